Sending a take recorded with a background effect starts a track merge that the screen then loses track of. A second tap on Send starts another merge over the same recordings. Cancelling leaves the running merge alive, and it can still hand back a result for a discarded take. When the merge fails, nothing there clears the busy state.

Only one merge should run at a time, with further Send taps ignored until its result is delivered. Cancelling or leaving the screen should stop the merge and drop its result. The busy state should end with the merge on every outcome.

The root of the problem is that `convertVideo` launches a coroutine whose only real work is to call `FFmpegKit.executeAsync`. That call returns at once, so the job completes while FFmpegKit is still merging. Everything that matters afterwards happens in the callback, outside any coroutine. `onSendClicked` also discards the returned job, although keeping it would not help, because the job says nothing about whether the merge is still running.

Three faults follow from this. First, nothing stops a second Send from starting a second merge. Second, `onRecordCancelled` clears the recordings and sends `NavigateBack(results = null)`, but it has no way to reach the merge. Third, `clearBusy()` is called only in the success branch. The failure branch deletes the files, calls `emitError` and navigates back, so the loader goes away there only if `emitError` happens to clear the busy state, which this code should not depend on.

Take two quick taps on Send with `isRecording` true. Today both taps call `convertVideo()`, and two sessions work from the same `recordings.videoFile` and `recordings.audioFile`. If the first one succeeds, its callback deletes both inputs and sends `NavigateBack` with the media payload. The second session may then find its inputs gone, take the failure branch, raise an error and send `NavigateBack` with null results. With the new code the second tap sees that `mergeJob` is active and returns, so there is one session and one result.

Now take a cancel in the middle of a merge. Today the view first receives `NavigateBack` with null results. If the merge then succeeds and the view model still exists, the callback sends a second `NavigateBack` whose payload describes a take that has already been cleared. With the new code, `onRecordCancelled` cancels `mergeJob` before clearing, the FFmpegKit session is told to stop, and only the null result is sent. `VideoRecordFragment` already calls `onRecordCancelled`, so it needs no change.

I make the job last as long as the merge by wrapping `executeAsync` in `suspendCancellableCoroutine`. A boolean flag set on Send and reset in the callback would stop the double tap, but it would not stop the session on cancel, and every exit path would have to remember to reset it. The synchronous FFmpegKit call would block an io thread and would not react to coroutine cancellation. With the suspending wrapper, `invokeOnCancellation` passes the session id to `FFmpegKit.cancel`. Because the job is a child of `viewModelScope`, clearing the view model stops the merge as well.

The thread on which the result is handled matters too. If the whole job stayed on `dispatchers.io`, a cancel on the main thread could arrive just after the merge resumed, and both results would go out. I therefore launch on the main dispatcher of `viewModelScope` and move only `mergeTracks` to io with `withContext`. If the job is cancelled before `withContext` gets back to the main thread, it throws `CancellationException` instead of returning, so the payload is never built. The guard in `onSendClicked` and the cancel in `onRecordCancelled` should run on the main thread as well, since they are UI callbacks, so `mergeJob` needs no synchronisation.

There is a smaller window after the merge finishes. The inputs are deleted by then, so a Send tap that arrives before the view has navigated away would start a merge that is bound to fail. For that reason `convertVideo` calls `events.send` directly instead of the `send` helper, which launches a separate coroutine. The job then stays active until the view receives the action, and the guard covers that wait. A cancel during the wait also withdraws the result that has not been delivered.

Cleanup moves into `finally` blocks. `mergeTracks` deletes both inputs on success, failure, cancellation or an exception from `executeAsync`, and `convertVideo` calls `clearBusy()` in the same four cases. I read the two input files before the merge starts, so cleanup does not depend on what `recordings` returns after `clear()`. FFmpegKit leaves `returnCode` null for a session that fails to run, so I compare `returnCode?.isValueSuccess` with true. Otherwise the callback would throw, the coroutine would never resume, and Send would stay blocked.

One limit remains. `FFmpegKit.cancel` only requests a stop, so a session that is winding down could still write a partial output file after `recordings.clear()`. No result refers to that file, so I accept it. Any way out of the screen that does not go through `onRecordCancelled` or clear the view model still has to be checked separately.

Tests should pin down the observable behaviour, probably with the FFmpegKit call mocked. Two Send calls during one merge should start one session and deliver one `NavigateBack`. A cancel during the merge should cancel the session and deliver only the null result, even if the callback fires later. A failed merge should clear the busy state, report the error and navigate back with null. A successful merge should still deliver the payload, and a take without the `isRecording` flag should still skip the merge.

@@ -47,8 +47,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -113,6 +115,11 @@
    */
   private var scope = newCountdownScope()
 
+  /**
+   * The latest merge; active from the tap on Send until the view has received the result.
+   */
+  private var mergeJob: Job? = null
+
   /** A child of viewModelScope, so clearing the view model cancels the countdown too. */
   private fun newCountdownScope() = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
 
@@ -132,24 +139,40 @@
   }
 
   /**
-   * executeAsync returns at once and its callback runs later, so this job ends before the merge
-   * finishes; both input files are deleted on either outcome.
-   */
-  private fun convertVideo() = viewModelScope.launch(dispatchers.io + exceptionHandler) {
+   * Only the merge itself leaves the main thread, so a cancel from the UI cannot race with the
+   * result. events.send is called directly to keep this job active until the view has the result.
+   */
+  private fun convertVideo() = viewModelScope.launch(exceptionHandler) {
     markBusy()
-    val arguments = buildFfmpegArgs()
-    FFmpegKit.executeAsync(arguments) { session ->
-      if (session.returnCode.isValueSuccess) {
-        clearBusy()
-        recordings.videoFile.delete()
-        recordings.audioFile.delete()
-        send(NavigateBack(buildMediaPayload()))
-      } else {
-        recordings.videoFile.delete()
-        recordings.audioFile.delete()
-        emitError(java.lang.Throwable())
-        send(RecordingAction.NavigateBack(results = null))
+    val isMerged = try {
+      withContext(dispatchers.io) { mergeTracks() }
+    } finally {
+      clearBusy()
+    }
+    if (isMerged) {
+      events.send(NavigateBack(buildMediaPayload()))
+    } else {
+      emitError(java.lang.Throwable())
+      events.send(RecordingAction.NavigateBack(results = null))
+    }
+  }
+
+  /**
+   * Suspends until FFmpegKit is done and returns whether it succeeded. Cancelling the coroutine
+   * cancels the session too; both input files are deleted on every outcome.
+   */
+  private suspend fun mergeTracks(): Boolean {
+    val inputs = listOf(recordings.videoFile, recordings.audioFile)
+    try {
+      return suspendCancellableCoroutine { continuation ->
+        val merge = FFmpegKit.executeAsync(buildFfmpegArgs()) { session ->
+          // returnCode is null when the session could not run at all
+          continuation.resume(session.returnCode?.isValueSuccess == true)
+        }
+        continuation.invokeOnCancellation { FFmpegKit.cancel(merge.sessionId) }
       }
+    } finally {
+      inputs.forEach { it.delete() }
     }
   }
 
@@ -197,7 +220,11 @@
     sendReset()
   }
 
+  /**
+   * Stops a running merge first, so it cannot deliver a result for the discarded recording.
+   */
   fun onRecordCancelled() {
+    mergeJob?.cancel()
     recordings.clear()
     send(RecordingAction.NavigateBack(results = null))
   }
@@ -263,8 +290,10 @@
   }
 
   fun onSendClicked() {
+    // A second merge would work on the same files, which the first one deletes when it ends
+    if (mergeJob?.isActive == true) return
     if (isRecording) {
-      convertVideo()
+      mergeJob = convertVideo()
     } else {
       send(NavigateBack(buildMediaPayload()))
     }
